The nearby-location search that runs while the layout screen waits for a position fix has no bounds. Every fix starts a new query, even while an earlier one is still running. A failing query is reported again on each following fix and never stops. If no fix ever arrives, the user is never told. Once a search has succeeded, starting location again probably delivers nothing to the presenter, because its callback stays cleared.

Each start should begin one bounded search. Queries should not overlap. Repeated failures should end the search after a few attempts. A search with no result should end with a timeout message. Late or stale results should be ignored.

Today `startService` only calls `service.start()`. From then on, every fix the helper delivers lands in `onLocationReceived`, which reads `group_id` and fires `locationDao.queryNearby`. Apart from `stopService`, the only thing that ever ends this is `service.setCallback(null)` in `handleValue`, after a successful query, or in `onLocationError`. Nothing stops a second fix from starting a second query while the first is still running. If the helper delivers fixes faster than the query answers, two or three queries race. Each success calls `view.showLocations` again, and the list is shown repeatedly with slightly different positions.

The error path is worse. The comment in `handleValue` says it: an error leaves the callback set. So if the nearby query fails for a lasting reason, each fix produces another query, another failure and another `view.showSuccess(ErrorMessages.getMessage(e))`. Suppose three fixes arrive while the query keeps failing. The present lines show three identical messages and then keep going as long as updates run.

Nothing covers the other case either, where no fix arrives at all. Without a fix, `onLocationReceived` never runs and `onLocationError` is never called, so the screen simply waits forever.

There is also a restart gap. `init` hands `this` to the `LocationHelper` constructor once. After a successful search the callback is set to null, and nothing in this class sets it back. A second `startService` call therefore restarts updates whose results probably go nowhere, unless the helper restores its callback on start, which I would still have to check.

I want each `startService` call to open one search with clear limits. It re-attaches the presenter with `service.setCallback(this)`, which is the same setter the class already calls, just with the presenter instead of null. It resets a failure counter, clears a pending flag and arms a timeout. The search ends in one of four ways: a query succeeds, a fixed number of queries fail, the helper reports a location error, or the timeout fires first. Ending always does the same three things, so I put them in one private method. That method marks the search as over, removes the pending timeout and clears the helper's callback. It replaces the bare `service.setCallback(null)` calls in `handleValue` and `onLocationError`. `onLocationError` keeps its cast and its tracker message exactly as they are.

Overlap is handled with a `queryPending` flag. While a query of the current search is out, `onLocationReceived` returns at once and the extra fixes are dropped. I considered keeping only the newest fix and querying it after the current one answers. That would add state, and it would just show another list a moment after the first one had already ended the search. Dropping the extra fixes is enough, because the next fix after an error starts the retry anyway.

Stale answers need their own guard. A query from an earlier search can come back after `startService` has opened a new one, or after the search has timed out. So every search gets a `searchId` that `startService` increments, and each observer captures it. If the ids differ, the observer returns without touching anything, because `queryPending` now belongs to the newer search. If the ids match but `searching` is false, the search has already ended, and if the timeout ended it, it has already told the user the search failed. Showing a list afterwards would contradict that message, so the result is dropped.

Failures count up to `MAX_QUERY_FAILURES`, set to 3. Take three failing fixes in a row. Under the new code the first two show their message and leave the search running. The third ends the search and then shows its message. Later fixes are not delivered, because the callback is now null. Every error the user sees is still shown through `view.showSuccess` with the same text as today. I keep that call as it is, since the activity may rely on how that method presents things.

For the timeout I use an `android.os.Handler` on the main looper and post a `Runnable` with `LOCATION_TIMEOUT_MS` of 30000. The presenter already depends on Android types, so this adds no new library. The runnable does nothing if the search has already ended. Otherwise it ends the search and calls `view.showMessage("定位超时，请重试")`, the same view method the load path uses for errors. Take a device that never gets a fix after `startService`. Today nothing happens at all. With the new code, 30000 ms later the view shows the timeout message and the callback is cleared.

A timer that outlives the screen is the obvious risk. `stopService` now marks the search over and removes the runnable before calling `service.stop()`. `onDestroy`, which is empty today, removes the runnable and sets `searching` to false. That way neither the timer nor a late query answer reaches a view that is gone. I deliberately do not stop the helper in `onDestroy`. The activity probably manages that through `stopService` already, and stopping twice is not something I can vouch for.

The helper's location callbacks and the observer answers probably arrive on the main thread, as the timer does. Under that assumption, plain fields are enough for the flags. If either turned out to come from a worker thread, that would need revisiting.

`refreshLocations` duplicates the query code. I move the shared part into a private `queryNearbyLocations`, which still reads `group_id` on every call and still passes longitude before latitude with 0 as the fourth argument. `refreshLocations` keeps its own observer unchanged. It takes no part in the search: it ignores the pending flag, the failure count and the timeout, and it never touches the callback. So it can still be called freely while updates continue, which is what the screen relies on. Its comment is reworded to say so, and the class comment at the top is rewritten. Its description of the callback being cleared only after a success would otherwise be false.

The activity creates the presenter with itself as both context and view, and that keeps working. The constructor only gains field initializers that build the handler and the timeout runnable. No public signature changes. The visible differences for a caller are the timeout message, the early stop after repeated failures, dropped overlapping and stale results, and restarts that really resume delivery. The `NullPointerException` note in `startService` still holds, because `service.setCallback(this)` throws it when `init` has not run.

A test should pin down several things. Fixes arriving while a query is pending start no second query. The third failure clears the callback and the second does not. A success from an older `searchId` is ignored after a restart. An answer arriving after the timeout does not call `showLocations`. `stopService` and `onDestroy` leave no runnable posted.

@@ -1,15 +1,20 @@
 /*
  * Loads and uploads the layout data for a location over HTTP, and finds stored locations near a
  * position fix. init must run before any other method, because it reads the user and group ids and
- * creates the location helper and database facades that the other methods use. startService begins
- * location updates, and each fix arrives in onLocationReceived, which queries nearby locations and
- * clears the helper's callback once a query succeeds. refreshLocations runs the same query for a
- * given position but leaves the callback alone. Each network call shows a loading dialog and hides
- * it on both success and error.
+ * creates the location helper and database facades that the other methods use. startService opens
+ * a location search: it attaches this presenter as the helper's callback again, starts location
+ * updates and arms a timeout. Each fix arrives in onLocationReceived, which queries nearby
+ * locations unless a query of the same search is still running. The search ends, and the helper's
+ * callback is cleared, when a query succeeds, after a fixed number of failed queries, on a location
+ * error or when the timeout fires first; results that come back after their search ended are
+ * dropped. refreshLocations runs the same query for a given position but takes no part in the
+ * search. Each network call shows a loading dialog and hides it on both success and error.
  */
 package com.cybevex.workorder.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.cybevex.db.greendao.subscriber.ValueObserver;
@@ -51,6 +56,30 @@
     private FacilityFacade gridDao;
     private LocationFacade locationDao;
 
+    /** How long a search may run without a successful nearby query before it gives up. */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /** Failed nearby queries after which a search stops retrying on further fixes. */
+    private static final int MAX_QUERY_FAILURES = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // searchId grows with every startService, so observers of an older search can tell that their
+    // result is no longer wanted.
+    private int searchId;
+    private boolean searching;
+    private boolean queryPending;
+    private int queryFailures;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            finishSearch();
+            view.showMessage("定位超时，请重试");
+        }
+    };
+
     public GriddingPresenter(Context context, GriddingView view) {
         super(context, view);
     }
@@ -70,7 +99,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop the timeout and mark the search over, so neither the timer nor a query still in
+        // flight calls into the view once it is gone. Location updates themselves are left to
+        // stopService.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        searching = false;
     }
 
     /**
@@ -111,30 +144,49 @@
     @Override
     public void onLocationReceived(final BDLocation location) {
 
-        // This local reads group_id from preferences again and hides the field, so a group saved
-        // after init is used for this query.
-        long groupId = PrefsUtil.getLong(context, "group_id");
-        // Longitude is passed before latitude, with 0 as the fourth argument.
-        locationDao.queryNearby(groupId, location.getLongitude(),
-                location.getLatitude(), 0, new ValueObserver<List<Location>>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        view.showSuccess(ErrorMessages.getMessage(e));
-                    }
-
-                    @Override
-                    public void handleValue(List<Location> response) {
-                        // The callback is cleared only after a successful query, so an error
-                        // leaves it set.
-                        service.setCallback(null);
-                        view.showLocations(response, location);
-                    }
-                });
+        // Fixes keep arriving while a query runs; starting another one would only race it and
+        // repeat the same result or error, so they are skipped until it answers.
+        if (!searching || queryPending) {
+            return;
+        }
+        final int id = searchId;
+        queryPending = true;
+        queryNearbyLocations(location, new ValueObserver<List<Location>>() {
+            @Override
+            public void handleError(Throwable e) {
+                if (id != searchId) {
+                    return;
+                }
+                queryPending = false;
+                if (!searching) {
+                    return;
+                }
+                queryFailures++;
+                if (queryFailures >= MAX_QUERY_FAILURES) {
+                    // Give up instead of reporting the same failure on every further fix.
+                    finishSearch();
+                }
+                view.showSuccess(ErrorMessages.getMessage(e));
+            }
+
+            @Override
+            public void handleValue(List<Location> response) {
+                if (id != searchId) {
+                    return;
+                }
+                queryPending = false;
+                if (!searching) {
+                    return;
+                }
+                finishSearch();
+                view.showLocations(response, location);
+            }
+        });
     }
 
     @Override
     public void onLocationError(String message) {
-        service.setCallback(null);
+        finishSearch();
         // The cast requires the presenter to be built with a BaseActivity as its context; any
         // other Context throws ClassCastException here.
         BaseActivity activity = (BaseActivity) context;
@@ -180,21 +232,40 @@
      */
     public void refreshLocations(final BDLocation location) {
 
-        // This is the same nearby query as onLocationReceived, but it never touches the helper's
-        // callback, so it can be called repeatedly while updates continue.
+        // This is the same nearby query as onLocationReceived, but it takes no part in the search:
+        // it never touches the helper's callback, the timeout or the failure count, so it can be
+        // called repeatedly while updates continue.
+        queryNearbyLocations(location, new ValueObserver<List<Location>>() {
+            @Override
+            public void handleError(Throwable e) {
+                view.showSuccess(ErrorMessages.getMessage(e));
+            }
+
+            @Override
+            public void handleValue(List<Location> response) {
+                view.showLocations(response, location);
+            }
+        });
+    }
+
+    /**
+     * Reads group_id from preferences on every call and hides the field, so a group saved after
+     * init is used. Longitude is passed before latitude, with 0 as the fourth argument.
+     */
+    private void queryNearbyLocations(BDLocation location, ValueObserver<List<Location>> observer) {
         long groupId = PrefsUtil.getLong(context, "group_id");
         locationDao.queryNearby(groupId, location.getLongitude(),
-                location.getLatitude(), 0, new ValueObserver<List<Location>>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        view.showSuccess(ErrorMessages.getMessage(e));
-                    }
-
-                    @Override
-                    public void handleValue(List<Location> response) {
-                        view.showLocations(response, location);
-                    }
-                });
+                location.getLatitude(), 0, observer);
+    }
+
+    /**
+     * Ends the current search: the timeout is dropped and the helper's callback cleared, so no
+     * further fixes reach onLocationReceived until startService opens a new search.
+     */
+    private void finishSearch() {
+        searching = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        service.setCallback(null);
     }
 
     /**
@@ -202,6 +273,15 @@
      */
     public void startService() {
         // It throws NullPointerException if init has not created the helper yet.
+        // Every call opens a new search: the callback is attached again (an earlier search may
+        // have cleared it), the failure count starts over and the timeout is armed afresh.
+        searchId++;
+        searching = true;
+        queryPending = false;
+        queryFailures = 0;
+        service.setCallback(this);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         service.start();
     }
 
@@ -209,6 +289,9 @@
      * 结束定位
      */
     public void stopService() {
+        // Stopping updates ends the search too, so its timeout cannot fire afterwards.
+        searching = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         service.stop();
     }
 }
